Let toArrayInto start writing at a given position in the caller's array. Today it always writes from index 0, so whatever the array already holds at the front is overwritten. Anyone who wants to put a collection behind existing elements, or join two collections in one array, has to build a second array and copy.

The elements before the start position must survive, also when the array is too small and a new one is returned. A start position outside the array should fail with IndexOutOfBoundsException. Existing calls that pass only an array must behave as before, from Kotlin and from Java.

toArrayInto takes the caller's array and treats all of it as free space. The write index starts at 0, the two branches for an empty collection put null into array[0], and the choice between reusing and allocating compares size with the full array.size. Nothing in the signature lets a caller say that the first few slots are already taken.

That hurts as soon as an array is assembled from more than one source. Suppose the array is [a, b, c] and the collection holds x and y, and the caller wants to keep a and b. At present size is 2 and array.size is 3, so the caller's array is reused, x and y land on indexes 0 and 1, and c is replaced by the terminating null. The result is [x, y, null], and a and b are gone. The only way around this is to convert into a separate array and copy it across.

I want an offset parameter on toArrayInto with a default of 0. A separate function would have to repeat the whole iteration loop, with its growing and trimming, and this file already carries that loop twice. Wrapping toArray and copying the result behind the prefix would work, but it allocates an extra array on every call with a non-empty collection, which defeats the point of handing in an array to be reused. Starting the existing loop at a different index is the smallest step that gives the right result.

Compatibility needs a little care, because the function is published under the JVM name toArray. A default value alone would change the method that Java code and already compiled Kotlin code link against. With @JvmOverloads the method that takes a collection and an array stays, and one with the additional int appears next to it. For offset 0 each changed expression reduces to the present one: array.size - 0 is array.size, array.size > 0 is the same test as isNotEmpty(), and the index starts at 0.

The capacity test becomes size <= array.size - offset. I prefer this form to offset + size <= array.size, because the sum can overflow Int for a very large collection, while the subtraction cannot once offset is known to lie between 0 and array.size. In the example, offset 2 leaves one free slot for two elements, so a new array is needed. It gets length 4, receives a and b first, and comes back as [a, b, x, y]. The caller's [a, b, c] is untouched in that case.

Allocation now has three jobs: compute the length, create an array of the same component type by reflection, and carry the prefix over. I put these into a private helper, newArrayWithPrefix, so that the choice between the two arrays stays readable. The helper does need the sum of offset and size, so it checks for a negative result and throws OutOfMemoryError, the error that fits a length no array can have. With offset 0 and a non-negative size, that sum is never negative. Only the first offset elements are copied, since everything behind them is about to be written anyway.

The loop body itself can stay as it is, provided that i remains an index into data rather than a count of collection elements. Starting i at offset does exactly that. When data grows through data.copyOf(newSize), the prefix is copied along with everything else. When an allocated array turns out too long, data.copyOf(i) keeps the prefix plus the elements that were really seen, because i already includes offset. I add a short comment at the declaration, since that meaning is easy to misread later.

The reused array shows the other outcome. With an array of length 10, offset 2 and three elements, eight slots are free, so the caller's array is used. The elements go to indexes 2, 3 and 4, and index 5 becomes null. The present comment describes the same rule for a start at 0, where three elements put the null at array[3], so I restate its example with an offset. Slots behind the terminator keep their old contents, as they do for a start at 0.

For an empty collection the terminator moves from array[0] to array[offset], and both branches need it: the one for size 0 and the one where the iterator has nothing although size said otherwise. The guard has to be array.size > offset, because offset may equal array.size, and then there is no slot to clear. I allow that value on purpose. It means appending to a full array, which is a natural request and leads to a new array whenever there is something to append.

A negative offset, or one past array.size, is a caller's mistake. I check it right after the null check and before anything is written, so a failed call leaves the array as it was. IndexOutOfBoundsException with the offset and the array length in its message tells the caller what went wrong. A null array still gives NullPointerException first, whatever the offset is.

Tests should pin down both examples above, an empty collection with offset in the middle and at array.size, and the rejected values -1 and array.size + 1. A collection whose size differs from what its iterator delivers deserves two cases with a non-zero offset, one with more elements and one with fewer, checking that the prefix survives and the length is right. A typed array such as Array<String> should keep its component type when a new one is allocated. Finally, the call without an offset should be checked against its present results.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by following its iterator rather than trusting size alone. If
  * the element count changes during iteration, the result still holds exactly the elements seen.
  * toArray always builds a new Array<Any?>. toArrayInto reuses the caller's array when it is large
- * enough. Both grow by about 1.5x when more elements appear and trim when fewer do.
+ * enough, and can start at an offset so that the elements in front of it are kept. Both grow by
+ * about 1.5x when more elements appear and trim when fewer do.
  */
 package com.bravavik.android.g7
 
@@ -50,30 +51,59 @@
 }
 
 /**
- * Writes into the given array when its length is at least size. Otherwise it creates a new array
- * of the same component type by reflection.
+ * Creates an array of the same component type as [source] by reflection, with room for [size]
+ * elements behind the first [offset] ones, and copies those first elements into it.
+ */
+private fun newArrayWithPrefix(source: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    val length = offset + size
+    // Neither value is negative here, so a negative sum means that Int overflowed.
+    if (length < 0) throw OutOfMemoryError()
+    val target =
+        java.lang.reflect.Array.newInstance(source.javaClass.componentType, length) as Array<Any?>
+    System.arraycopy(source, 0, target, 0, offset)
+    return target
+}
+
+/**
+ * Writes into the given array from [offset] on when at least size slots are left there. Otherwise
+ * it creates a new array of the same component type by reflection.
+ *
+ * The elements in front of [offset] are kept in both cases, so a collection can be placed behind
+ * elements that the array already holds.
+ * Example: an array of a, b, c with offset 2 and the elements x, y gives a new array a, b, x, y.
+ *
+ * @param offset index of the first element to write, from 0 up to and including the array length
+ * @throws IndexOutOfBoundsException if [offset] is outside that range
  */
 @JvmName("toArray")
-fun Collection<*>.toArrayInto(array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    // offset == array.size is allowed: it appends to an array that is already full.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array length: ${array.size}")
+    }
     val size = size
     if (size == 0) {
         // 把结尾之后的第一个元素置为 null
-        if (array.isNotEmpty()) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
-    // 如果数组容量够的话就用原数组
-    var data = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // 如果数组从 offset 开始的剩余容量够的话就用原数组
+    // offset is at most array.size, so the subtraction cannot overflow.
+    var data = if (size <= array.size - offset) array
+    else newArrayWithPrefix(array, offset, size)
 
-    var i = 0
+    // i is an index into data, not a count of collection elements, so growing and trimming
+    // include the elements kept in front of offset.
+    var i = offset
     while (true) {
         data[i++] = iterator.next()
 
@@ -88,7 +118,7 @@
             data = data.copyOf(newSize) // 更新数组
         } else if (!iterator.hasNext()) { // 元素比预期少
             // Only an array this method allocated is trimmed; the caller's array keeps its length.
-            // Example: array of 10 and 3 elements sets array[3] to null.
+            // Example: array of 10, offset 2 and 3 elements sets array[5] to null.
             if (data !== array) {
                 return data.copyOf(i) // 直接取这个长度的数据，返回集合数据
             }
